The fuse warning on the boss effect is hard to read. The white overlay toggles on a fixed five-tick rhythm for the whole fuse, so nothing signals that detonation is close. The overlay's alpha is not bounded either: when the fuse is long enough, the formula goes negative, and that value reaches the blend colour unchecked.

The flash should speed up noticeably during the last stretch of the fuse. Its opacity should always stay between fully transparent and the existing maximum. The swell scaling and the block rendering should look exactly as they do today.

Today `renderEffect` does all the fuse arithmetic inline. It computes `bossMob.fuse - partialTicks + 1.0f` three separate times. The first copy decides whether the block swells in the last ten ticks, the second drives the swell factor, and the third feeds the overlay alpha `(1.0f - remaining / 100.0f) * 0.8f`. The flash decision is a hard-coded `bossMob.fuse / 5 % 2 == 0`, so the overlay alternates on and off in five-tick steps whatever the fuse says.

That gives two concrete weaknesses. First, nothing in the flash rhythm changes as the fuse runs out. The only late cue is the swell, and it only starts under ten remaining ticks. Second, the alpha formula is only sensible while the remaining time is at most 100. Take a fuse of 120 and partialTicks 0.5. The remaining time is 120.5, so the alpha is (1 − 1.205) × 0.8, about −0.164. That value goes straight into `GlState.color` for a blend that uses 770 and 772. A negative colour component is meaningless there, and nothing stops it.

I want the flash to switch to a faster two-tick rhythm once the fuse is at or below twenty ticks, and to keep the five-tick rhythm above that. I also want the alpha clamped to the range from 0 to the existing 0.8 ceiling. Rather than adding more inline arithmetic to an already dense method, I compute the remaining time once as a local. Then I move three decisions into small private helpers: the swell scale, the flash alpha and whether the overlay shows this frame. They follow the file's own convention of taking an `Object[]`, as `getTexture` and `renderEffect` do, so they read like the rest of the class. The magic numbers for the flash move to named constants at the top of the class. That way the rhythm and the alpha ceiling can be tuned in one place.

I considered folding the flash overlay's whole GL sequence into its own method too. The state toggling around the second `renderBlock` is untouched by this feature, though. Moving it would only churn lines without changing behaviour, so it stays where it is and only the condition and its comment change. The swell arithmetic moves into its helper without change: fade, clamp, two squarings and `1.0f + fade * 0.3f`. The ten-tick threshold also stays the same, now tested against the shared local.

Here is how the rhythm plays out for a few fuse values at partialTicks 0. At fuse 30 both versions use a five-tick step: 30 / 5 = 6, which is even, so the flash shows. At fuse 14 the current code gives 14 / 5 = 2 and flashes. The new code uses the two-tick step, 14 / 2 = 7, which is odd, so the flash is off. At fuse 12 the new code gives 12 / 2 = 6 and flashes, so within the last twenty ticks the overlay blinks two on, two off. At fuse 15 both versions are off, since 15 / 5 = 3 and 15 / 2 = 7. At the boundary fuse 20 already counts as fast: 20 / 2 = 10, so it flashes.

For the alpha, the 120-tick example above now gives 0 instead of about −0.164. At the short end nothing changes. With fuse 0 and partialTicks 1 the remaining time is 0, and the alpha is 0.8 under both versions. The clamp's upper bound is also 0.8, so in-range values are never altered. The clamp reuses `MathHelper2.clamp`, which the swell code already calls with an `Object[]` and whose result it already stores in a float.

The flash helper takes the mob itself rather than the fuse value. This avoids boxing assumptions about the field's type. The `/` and `%` arithmetic on it in the current condition suggests `fuse` is probably an int, and the helper keeps exactly that integer arithmetic. No public or protected signature changes. `render`, `renderEffect`, `getTexture` and `getEntityTexture` keep their shapes, so callers that go through `render` see only the visual difference in flash timing and the bounded alpha.

A test should pin the rhythm at fuse values on both sides of the threshold, at 21, 20, 14 and 12. It should also pin that alpha stays at 0 for fuse values above roughly 99. And it should confirm that the swell scale at a remaining time of 5 still comes out as 1 + 0.5⁴ × 0.3, which is 1.01875.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public class EffectRenderer extends RenderCache<BossMob> {
+    private static final int FLASH_INTERVAL = 5;
+    private static final int FAST_FLASH_INTERVAL = 2;
+    private static final int FAST_FLASH_FUSE = 20;
+    private static final float MAX_FLASH_ALPHA = 0.8f;
+    
     public EffectRenderer(final RenderManager renderManager) {
         super(renderManager);
         this.shadowSize = 0.5f;
@@ -14,25 +19,22 @@
         final float yaw = (float) array[4];
         final float partialTicks = (float) array[5];
         final BlockRenderer blockRenderDispatcher = GameContext.getInstance(new Object[0]).getBlockRenderer(new Object[0]);
+        final float remaining = bossMob.fuse - partialTicks + 1.0f;
         GlState.pushMatrix(new Object[0]);
         GlState.translate(new Object[] { (float)x, (float)y + 0.5f, (float)z });
-        if (bossMob.fuse - partialTicks + 1.0f < 10.0f) {
-            float fade = 1.0f - (bossMob.fuse - partialTicks + 1.0f) / 10.0f;
-            fade = MathHelper2.clamp(new Object[] { fade, 0.0f, 1.0f });
-            fade *= fade;
-            fade *= fade;
-            final float scale = 1.0f + fade * 0.3f;
+        if (remaining < 10.0f) {
+            final float scale = this.getSwellScale(new Object[] { remaining });
             GlState.scale(new Object[] { scale, scale, scale });
         }
-        final float alpha = (1.0f - (bossMob.fuse - partialTicks + 1.0f) / 100.0f) * 0.8f;
+        final float alpha = this.getFlashAlpha(new Object[] { remaining });
         this.bindEntityTexture(new Object[] { bossMob });
         GlState.translate(new Object[] { -0.5f, -0.5f, 0.5f });
         final OptionSource state = Blocks.TNT.getDefaultState(new Object[0]);
         final float brightness = bossMob.getBrightness(new Object[] { partialTicks });
         blockRenderDispatcher.renderBlock(new Object[] { state, brightness });
         GlState.translate(new Object[] { 0.0f, 0.0f, 1.0f });
-        // flashes white every five ticks
-        if (bossMob.fuse / 5 % 2 == 0) {
+        // flashes white in five-tick steps, two-tick steps in the last twenty ticks of the fuse
+        if (this.isFlashing(new Object[] { bossMob })) {
             GlState.disableTexture2D(new Object[0]);
             GlState.disableLighting(new Object[0]);
             GlState.enableBlend(new Object[0]);
@@ -53,6 +55,27 @@
         super.render(new Object[] { bossMob, x, y, z, yaw, partialTicks });
     }
     
+    private float getSwellScale(final Object[] array) {
+        final float remaining = (float) array[0];
+        float fade = 1.0f - remaining / 10.0f;
+        fade = MathHelper2.clamp(new Object[] { fade, 0.0f, 1.0f });
+        fade *= fade;
+        fade *= fade;
+        return 1.0f + fade * 0.3f;
+    }
+    
+    private float getFlashAlpha(final Object[] array) {
+        final float remaining = (float) array[0];
+        final float alpha = (1.0f - remaining / 100.0f) * MAX_FLASH_ALPHA;
+        return MathHelper2.clamp(new Object[] { alpha, 0.0f, MAX_FLASH_ALPHA });
+    }
+    
+    private boolean isFlashing(final Object[] array) {
+        final BossMob bossMob = (BossMob)array[0];
+        final int interval = (bossMob.fuse <= FAST_FLASH_FUSE) ? FAST_FLASH_INTERVAL : FLASH_INTERVAL;
+        return bossMob.fuse / interval % 2 == 0;
+    }
+    
     protected ResourceLocation getTexture(final Object[] array) {
         final BossMob bossMob = (BossMob)array[0];
         return TextureAtlas.BLOCKS_TEXTURE;
